EdgeSpacingDecoration always runs with reverse set to true, and callers cannot change it. Every grid is therefore spaced as if item 0 were a leading item above a two-column layout. A plain grid loses all offsets on its first item, gets its top gap on the wrong items, and has uneven margins with three or more spans.

Let callers choose reverse when they create the decoration. With reverse off, grid and staggered layouts should get even horizontal spacing for any span count and, with includeEdge, a top gap across the real first row. Existing callers must keep today's spacing.

The class declares reverse as a val in its body, initialised to true, so no caller can change it. The offset formulas already ask for reverse and fall back to the plain column when it is false, but that fallback can never run. The need is mostly to make this second mode reachable, and then to make it correct, because some of the code around the formulas assumes reverse without testing it.

Three things go wrong for a plain grid today. First, getItemOffsets returns early for position 0, so the first item keeps zero offsets. Second, the formulas map column 1 to 0 and every other column to 1, so a grid with three spans has only two distinct sets of margins. Third, with includeEdge the top gap goes to positions 1 and 2, which is the first row only if item 0 sits alone above a two-column grid.

A grid with spanCount 3, spacing 12, verticalSpacing 10 and includeEdge shows all of this. Position 0 gets zeros everywhere. Position 1 is in column 1, so it gets left 12 and right 4, although it sits in the middle. Positions 2 and 3 are in columns 2 and 0, and both get left 8 and right 8. Position 3 starts the second row, and its margin differs from that of position 0 directly above it.

With reverse off, the same grid should give position 0 left 12 and right 4, position 1 left 8 and right 8, and position 2 left 4 and right 12. Each inner gap then adds up to 12, and so does each outer margin. Positions 0, 1 and 2 get top 10, while position 3 gets no top gap and the same left 12 and right 4 as position 0. The existing formulas already produce these horizontal values once they receive the real column.

I make reverse the last constructor parameter and default it to true. It stays a public val with the same name, so code that reads it still works. The program constructs this decoration in BelneToObserver and ShopToLookProductsHandler, and since the constructor has had only three parameters, those calls compile unchanged and keep the reverse spacing. One thing to check is whether any Java code constructs the class, because Java does not see Kotlin default arguments.

Exposing the flag alone would not be enough for staggered layouts. That branch always adds one to the span index and takes the result modulo spanCount, which exists to suit the reverse mapping. Without reverse, the shift would put span 0 in column 1 and the last span in column 0, so the outer margins would land on the wrong sides. The shift therefore has to apply only with reverse, and otherwise the span index is the column.

For the grid branch I keep position % spanCount with reverse, so that nothing moves for current users. Without reverse I read spanIndex from GridLayoutManager.LayoutParams, in the same way the staggered branch already reads its own layout params. The alternative is to keep the modulo in both modes, but getChildAdapterPosition can return NO_POSITION, which is -1, for an item that is being removed. The remainder is then -1, and with spanCount 2 and spacing 16 the left offset would come out as 24. The span index does not have that problem.

The column expression with its nested ifs appears four times in computeOffsets. I move the mapping into a small private function and call it once at the top, which leaves the arithmetic and its integer division untouched. The first-row test gets a private function as well, because it now has two meanings: positions 1 and 2 with reverse, and the first spanCount positions without it. Its lower bound is 0, so that NO_POSITION does not count as the first row.

One limit remains. The first-row test without reverse assumes that each item takes one span. A grid with a custom span size lookup, or a staggered layout with full-span items, could give the top gap to an item in the second row. Handling that would mean passing more than a position to computeOffsets, which is public, so I state the assumption in a comment instead. Linear lists ignore columns, so reverse means nothing there, and the class documentation should say so.

Several comments become false once reverse can vary: the file header that calls it fixed, the remark about item 0 keeping zero offsets, the explanation of the staggered shift, and the one about positions 1 and 2. Each of them should say which mode it describes.

Tests should first pin the default. With spanCount 2 and spacing 16, grid item 0 keeps zeros, and effective column 0 gets left 16 and right 8 with includeEdge. For reverse off, they should cover the three-span values above and the same grid without includeEdge, where the columns get left 0, 4 and 8 and right 8, 4 and 0. A two-span staggered case is also useful, because its horizontal offsets match in both modes, while the top gap moves from positions 1 and 2 to positions 0 and 1.

@@ -2,8 +2,9 @@
  * Sets spacing offsets on RecyclerView items for grid, staggered grid and linear layouts.
  * getItemOffsets finds the item's column in a way that depends on the layout manager and sends
  * grid and staggered cases to computeOffsets, which splits horizontal spacing by column and adds
- * vertical gaps. Because reverse is fixed to true, only two effective columns exist and item 0 of
- * a grid gets no offsets.
+ * vertical gaps. With reverse, which is the default, only two effective columns exist and item 0 of
+ * a grid gets no offsets. Without it every span is a column of its own and item 0 is spaced like
+ * any other item.
  */
 package app.belneto.ui
 
@@ -17,13 +18,17 @@
 /**
  * includeEdge chooses between outer margins with a gap under every item, and inner gaps only with
  * a gap above every item.
+ *
+ * reverse suits grids whose item 0 stands alone above a two-column layout: item 0 of a grid gets no
+ * offsets, and positions 1 and 2 count as the first row. Pass false for a plain grid or staggered
+ * grid with any number of spans, where the first row starts at item 0. Linear lists ignore reverse.
  */
 class EdgeSpacingDecoration(
     val spacing: Int,
     val verticalSpacing: Int,
-    val includeEdge: Boolean
+    val includeEdge: Boolean,
+    val reverse: Boolean = true
 ) : RecyclerView.ItemDecoration() {
-    val reverse: Boolean = true
 
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView,
@@ -34,18 +39,25 @@
         if (parent.layoutManager is GridLayoutManager) {
             val layoutManager: GridLayoutManager = parent.layoutManager as GridLayoutManager
             val spanCount: Int = layoutManager.spanCount
-            val column = position % spanCount // item column
-            // Item 0 of a grid keeps the all-zero offsets that super set.
+            // Without reverse the span index is the column; unlike the position, it stays usable
+            // when the item is being removed and its position is NO_POSITION.
+            val column = if (reverse) {
+                position % spanCount
+            } else {
+                (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            }
+            // With reverse, item 0 of a grid keeps the all-zero offsets that super set.
             if (reverse && position == 0) return
             computeOffsets(outRect, position, column, spanCount)
         } else if (parent.layoutManager is StaggeredGridLayoutManager) {
             val layoutManager: StaggeredGridLayoutManager =
                 parent.layoutManager as StaggeredGridLayoutManager
             val spanCount: Int = layoutManager.spanCount
-            // Shifting the span index by one turns span 0 into column 1, which maps to effective
-            // column 0, the same as grid position 1; with spanCount 2, span 1 becomes column 0 and
-            // maps to effective column 1.
-            val column = ((view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex + 1) % spanCount
+            val spanIndex = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
+            // With reverse, shifting the span index by one turns span 0 into column 1, which maps
+            // to effective column 0, the same as grid position 1; with spanCount 2, span 1 becomes
+            // column 0 and maps to effective column 1. Without reverse no shift is needed.
+            val column = if (reverse) (spanIndex + 1) % spanCount else spanIndex
             computeOffsets(outRect, position, column, spanCount)
         } else if (parent.layoutManager is LinearLayoutManager) {
             // Linear lists ignore columns: both sides get spacing, and includeEdge decides whether
@@ -68,20 +80,28 @@
         }
     }
 
-    // with reverse, column 1 counts as column 0 and every other column as column 1
+    // with reverse, column 1 counts as column 0 and every other column as column 1;
+    // without it, each column counts as itself
+    private fun effectiveColumn(column: Int): Int =
+        if (!reverse) column else if (column == 1) 0 else 1
+
+    // without reverse, this assumes that each item of the first row takes one span
+    private fun isFirstRow(position: Int, spanCount: Int): Boolean =
+        if (reverse) position == 1 || position == 2 else position in 0 until spanCount
+
     fun computeOffsets(outRect: Rect, position: Int, column: Int, spanCount: Int) {
+        val effective = effectiveColumn(column)
         // Example with spanCount 2 and spacing 16: effective column 0 gets left 32/2 = 16 and
         // right 8, and effective column 1 gets left 8 and right 16, so the inner gap is 16.
         // Integer division truncates, so spacing 15 gives 7 rather than 7.5.
         if (includeEdge) {
             // (spanCount - column) * ((1f / spanCount) * spacing)
-            outRect.left = (spanCount - (if (reverse) if (column == 1) 0 else 1 else column)) * spacing / spanCount
+            outRect.left = (spanCount - effective) * spacing / spanCount
             // (column + 1) * ((1f / spanCount) * spacing)
-            outRect.right =
-                ((if (reverse) if (column == 1) 0 else 1 else column) + 1) * spacing / spanCount
-            // Positions 1 and 2 are treated as the first row below item 0, so only they get the
-            // top gap.
-            if (position == 1 || position == 2) {
+            outRect.right = (effective + 1) * spacing / spanCount
+            // Only the first row gets the top gap. With reverse that is positions 1 and 2, the row
+            // below item 0; otherwise it is the first spanCount positions.
+            if (isFirstRow(position, spanCount)) {
                 // top edge
                 outRect.top = verticalSpacing
             }
@@ -89,9 +109,9 @@
             outRect.bottom = verticalSpacing
         } else {
             // column * ((1f / spanCount) * spacing)
-            outRect.left = (if (reverse) if (column == 1) 0 else 1 else column) * spacing / spanCount
+            outRect.left = effective * spacing / spanCount
             // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            outRect.right = (spanCount - 1 - (if (reverse) if (column == 1) 0 else 1 else column)) * spacing / spanCount
+            outRect.right = (spanCount - 1 - effective) * spacing / spanCount
             // Without edges every item gets a top gap, the first row included; with spanCount 2
             // and spacing 16, effective column 0 gets left 0 and right 8, and column 1 gets left 8
             // and right 0.
